When the bonus map is rebuilt at startup, the only thing the initializer reports is a boolean. A true result can mean that there was no bonus device, that the log was empty, or that entries were restored. Log entries in a state the code does not know are stored as pending without any sign. After a run, the initializer should be able to tell whether the log was actually read, how many entries ended up pending, committed and cancelled, and how many had an unrecognised state. What gets stored and what execute returns must stay as they are.

The initializer has one job: read the bonus log and hand each entry to the algorithm through setBonus, with the log state translated to a BonusState. Its whole report on that job is the boolean from execute. The header comment spells out how little this says: false means the log request failed, and with no bonus device the result is true although nothing was read. A caller who gets true therefore cannot tell a real restore from a run that had nothing to talk to.

There is a second quiet spot in the translation. The local state starts as PENDING, and the comment above it says that log states the cases do not handle are stored that way. The switch ends after its PENDING case, so an unexpected log state simply falls past it. The bonus then looks exactly like one that is truly waiting, and nothing records that the value was a fallback and not a translation.

I want the initializer to keep a small tally of its own run: a flag for whether the log was read, counts of entries stored as pending, committed and cancelled, and a count of entries whose state was not recognised. These are plain fields next to the algorithm reference, with package-private accessors. The class itself is package-private, so there is no reason to open them any wider.

The obvious alternative is to change what execute returns, for instance to a result object or to false when no device exists. I rule that out. DrBonusAlgorithm returns the value of execute directly as its own result, so a different type would not compile there, and a false for a missing device would turn a start that succeeds today into a failed one. Keeping the boolean and adding something to ask afterwards leaves that call alone. It does mean that the algorithm has to hold on to the initializer if it wants the numbers, since today it drops the object straight after the call; that is a separate step.

For the counting I prefer a place after setBonus, driven by the translated state, over increments inside the individual cases. The tally then describes what was handed to the algorithm, and the rule that chooses between COMMITTED and CANCELLED stays in one spot. It also means that an entry is counted only once setBonus has returned. The unrecognised count is different, because after the switch that knowledge is gone. It needs a default case, which sets PENDING explicitly, as the PENDING case does, and increments its own counter.

Take a log of three entries, where the first translates to PENDING, the second to COMMITTED and the third has a state that no case names. Under the present lines, setBonus is called three times, with PENDING, COMMITTED and PENDING, and the caller learns only true. Under the new lines the same three calls happen and the result is still true, but the pending count is 2, the committed count 1, the cancelled count 0 and the unrecognised count 1. Unrecognised entries are part of the pending count on purpose, so pending, committed and cancelled together always add up to the number of entries stored. The accessor comment has to say so, or someone will add all four.

Now take a host with no bonus device. Today execute gives true, and so does a run against an empty log; the two are identical from outside. Afterwards both still give true with every count at 0, but the flag is false in the first case and true in the second. When the log request fails, execute gives false and the flag stays false as well. The flag is set only after the loop has finished, so an exception in the middle of it does not leave behind a claim that the log was read completely.

Two edge cases deserve care. The first is a second call to execute on the same object: without a reset the counts would pile up, so all five fields are cleared at the start of each run. The second is repeated IDs. The comment at the setBonus call says that an entry with the same ID is replaced, so the counts are about log entries and may be higher than the number of distinct bonuses in the map. I would state that next to the fields and not try to deduplicate here, because the map belongs to the algorithm.

Two comments need to follow the behaviour. The header should mention that the outcome can be queried after execute, and the remark above the initial PENDING value should say that unnamed states are also counted. No new import is needed, since BonusState is already in use here and the counters are plain ints.

Tests should pin down the three runs that differ only in the flag and the result: no device, empty log and failed request. A mixed log should then check each count, including one unnamed state that shows up in both the pending and the unrecognised number while setBonus still receives PENDING. A last test should call execute twice on one instance and expect the counts of the second run alone.

@@ -2,7 +2,8 @@
  * Rebuilds the algorithm's bonus map at startup. It reads the bonus log from the first bonus
  * device the host owns or is a guest of, and stores each entry through setBonus with its EGM log
  * state translated to a BonusState. execute returns false only when the log request fails; with no
- * bonus device it returns true without reading anything.
+ * bonus device it returns true without reading anything. After execute, the accessors tell whether
+ * the log was read and how many of its entries were stored in each state.
  */
 package com.caldanix.dolphin.algorithms.bonus;
 
@@ -20,6 +21,14 @@
 {
 	private final DrBonusAlgorithm algorithm;
 
+	// Outcome of the last execute call. The counts are of log entries, so two entries with the
+	// same ID count twice although the second replaces the first.
+	private boolean bonusLogRead;
+	private int pendingCount;
+	private int committedCount;
+	private int cancelledCount;
+	private int unrecognisedCount;
+
 	DrBonusAlgorithmInitializer(final DrBonusAlgorithm algorithm)
 	{
 		super(algorithm);
@@ -29,6 +38,11 @@
 	public boolean execute()
 	{
 		boolean result = true;
+		bonusLogRead = false;
+		pendingCount = 0;
+		committedCount = 0;
+		cancelledCount = 0;
+		unrecognisedCount = 0;
 		
 		// Guest devices are included, so bonuses on a device the host does not own are also
 		// tracked.
@@ -42,6 +56,34 @@
 		}
 		
 		return result;
+	}
+
+	// True once every entry of the log has been stored. If execute returned true and this is
+	// false, there was no bonus device to read from.
+	boolean isBonusLogRead()
+	{
+		return bonusLogRead;
+	}
+
+	// Includes the entries with an unrecognised log state, as they are stored as PENDING too.
+	int getPendingCount()
+	{
+		return pendingCount;
+	}
+
+	int getCommittedCount()
+	{
+		return committedCount;
+	}
+
+	int getCancelledCount()
+	{
+		return cancelledCount;
+	}
+
+	int getUnrecognisedCount()
+	{
+		return unrecognisedCount;
 	}
 
 	private boolean sendGetBonusLog(final BonusDevice device)
@@ -59,7 +101,8 @@
 		BonusBonusLogList logList = result.getResponse();
 		for (BonusLogEntry entry : logList.getLog())
 		{
-			// Log states not handled by the cases below are stored as PENDING.
+			// Log states not named by the cases below are stored as PENDING and counted as
+			// unrecognised.
 			BonusState state = BonusState.PENDING;
 			switch (entry.getBonusState())
 			{
@@ -78,13 +121,32 @@
 			case PENDING:
 				state = BonusState.PENDING;
 				break;
+
+			default:
+				state = BonusState.PENDING;
+				unrecognisedCount++;
+				break;
 			}
 			
 			// Replaces any entry with the same ID, so the log's view wins over an earlier entry.
 			algorithm.setBonus(entry.getDeviceId(), entry.getBonusId(), entry.getTransactionId(),
 					state);
+			
+			if (state == BonusState.COMMITTED)
+			{
+				committedCount++;
+			}
+			else if (state == BonusState.CANCELLED)
+			{
+				cancelledCount++;
+			}
+			else
+			{
+				pendingCount++;
+			}
 		}
 		
+		bonusLogRead = true;
 		return true;
 	}
 }
